getGradientColors is meant to let callers show or store exactly what a swatch paints. For radial swatches it does. For plain "color" swatches and strip-mode swatches, though, it still returns the HSV-adjusted radial-variant colours, while the swatch paints a plain linear gradient. In strip mode a "color" swatch is even painted as one solid colour. The reported colours should match the painted ones in every mode.

Today getGradientColors looks only at previewComponent.mGradientVariant once it has at least two colours. Every palette goes through the variant switch, whatever preview.type or strip mode says. createShader, however, only applies the variants in the non-strip "radial_gradient" path. For type "color" it builds a horizontal LinearGradient from the raw first and last colours. In strip mode it uses the first colour for both stops. A strip-mode "radial_gradient" is also painted as a plain two-colour linear gradient without any variant adjustment. So the hex list and the pixels drift apart in exactly the cases the method's own doc claims to cover.

A concrete case: a "color" preview with colorArray {"ff0000", "0000ff"} and variant "a". Today this reports both ends dimmed to 94 % of their HSV value, yet the swatch paints pure ff0000 to 0000ff. With variant "c" it reports three colours, although only two are painted. After the fix the same input gives {"ff0000", "0000ff"}. With mIsStrip set it gives {"ff0000", "ff0000"}, matching the solid fill. A strip-mode "radial_gradient" with variant "c" now gives {"ff0000", "0000ff"} instead of three derived shades.

I want the new check to sit after the existing single-colour branch and before startColor and endColor are parsed. That keeps the null/empty fallback and the one-entry copy untouched. When the swatch is linear, the method returns the raw strings from colorArray unchanged, just as the "e" branch and the single-colour branch already do. I could instead parse and re-emit them through ResourceUtils.toHex. That would normalise the format, but it would make these entries look different from what was stored and from what the "e" branch reports, so I keep the raw strings. I compare types with "color".equals(preview.type) rather than switching on the field, so a null type does not throw here. The strip check for radial palettes is limited to "radial_gradient". Unknown types get no shader from createShader, and I leave their behaviour as it is rather than inventing a meaning for them.

The radial path below stays exactly as it is, so non-strip "radial_gradient" swatches still get the variant colours that line up with getGradientStops. The existing comment about keeping each branch in step with createShader remains true. The method's doc and the class header both describe the result as radial-only or "the same derived colours", so I reword them to say that the method reports the painted colours for linear, strip and radial swatches. The coloring activity only reads getType and getEndColors, so nothing there changes.

A test should pin down several cases. A "color" two-colour palette returns its ends unchanged under any variant. The same palette in strip mode returns the first colour twice. A strip "radial_gradient" returns two raw ends. A non-strip "radial_gradient" with variant "d" still returns four derived colours, and a one-entry palette is still copied as is.

@@ -3,8 +3,9 @@
  * rectangle, rounded rectangle or circle. createShader reads preview.type and
  * previewComponent.mGradientVariant: "color" gives a horizontal linear gradient, and
  * "radial_gradient" gives a radial one built from HSV-adjusted end colours and the stops from
- * getGradientStops. getGradientColors returns the same derived colours as hex strings. onDraw
- * calls drawPreview, which rebuilds the shader on every draw. The setters change preview or
+ * getGradientStops. getGradientColors returns the colours actually painted, for linear, strip and
+ * radial swatches alike, as hex strings. onDraw calls drawPreview, which rebuilds the shader on
+ * every draw. The setters change preview or
  * previewComponent and mostly call invalidate so the next draw uses the new state.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.view;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Builds hex colours matching the ones createShader uses for radial variants, so callers can
-     * show or store exactly what the swatch paints.
+     * Builds hex colours matching the ones createShader paints, for linear "color" swatches,
+     * strip-mode swatches and radial variants, so callers can show or store exactly what the
+     * swatch paints.
      */
     public String[] getGradientColors() {
         // Unlike getFirstColor, this fallback is returned without being stored in preview.
@@ -110,6 +112,18 @@
                 String[] colorsTemp = new String[preview.colorArray.length];
                 System.arraycopy(preview.colorArray, 0, colorsTemp, 0, colorsTemp.length);
                 return colorsTemp;
+            }
+
+            // Linear swatches ("color", or "radial_gradient" in strip mode) are painted from the
+            // raw end colours with no variant adjustment; a "color" strip uses the first colour
+            // for both stops, which gives a solid fill.
+            boolean isColorType = "color".equals(preview.type);
+            if (isColorType || ("radial_gradient".equals(preview.type) && previewComponent.mIsStrip)) {
+                String startHex = preview.colorArray[0];
+                String endHex = isColorType && previewComponent.mIsStrip
+                        ? startHex
+                        : preview.colorArray[preview.colorArray.length - 1];
+                return new String[]{startHex, endHex};
             }
 
             int startColor = ResourceUtils.parseColor(preview.colorArray[0]);
